The experience search parameters can only be changed one filter at a time. Any screen that wants a "clear all filters" action has to null every array and zero every number itself, and it can easily miss one, such as the tag display names or the end date. No caller can ask whether any filter is set at all without repeating the same checks on every field. The search parameters should be able to report whether any filter is active and reset every filter in one step. The restaurant, sort order and page size should survive the reset, and the search should restart at the first page.

Today the class holds a flat set of filter fields: five arrays (categories, tags, tags_display_names, regions, slot_range), two float prices, a guest count, two date strings, and the non-filter fields id_restaurant, sort, limit and offset. Each field has a plain setter, and most have a plain getter. The class javadoc says unset numbers travel as 0 and the server reads 0 as no filter. The field comment says unset arrays stay null rather than empty. So "no filter" has two spellings in this class: null or empty for arrays, and 0 or below for numbers. Dates are null or presumably an empty string.

The callers already show the cost of this. One activity checks categories for null and length, then prices for being above 0, then the start date for null or empty, each by hand. One dialog resets the guest count with setGuest_quantity(0). Another resets the price with setPrice_max(0). The date dialog resets offset to 0 whenever it changes dates. Nothing in the class brings these rules together, so every screen has to know how many fields there are and what their empty value is. If a field is ever added, every "reset" and "is anything selected" spot elsewhere silently misses it. The class that owns the fields is the natural place for that knowledge.

I want two public methods. hasActiveFilters() answers whether any filter is set. clearFilters() puts every filter back to the state a freshly built object has. I considered handing out getters for id_restaurant, sort and offset instead, so that callers could rebuild a clean object themselves. That still pushes the field list out to every caller. It also cannot reset an object that a subclass such as SearchParamsSectionExperiences may carry extra state in, so I prefer the reset to act in place.

The reset restores what a new instance has. The five arrays become null, not empty arrays, because the field comment promises null for unset arrays and callers already test for null. Both prices and the guest count become 0, matching the "0 means no filter" rule in the class javadoc. Both dates become null. id_restaurant, sort and limit are left alone because they describe where and how to search, not what to filter. A restaurant's experience list keeps its restaurant, and a list that asked for 20 items per page keeps asking for 20. offset does go back to 0, because the date dialog already resets offset when filters change. A result page computed under the old filters means nothing under the new ones.

The check follows the same definitions. An array counts only when it is non-null and has at least one entry, so new String[0] is treated as unset, as the existing caller's length check already does. A number counts only when it is strictly above 0. A date counts only when it is non-null and non-empty, mirroring the isEmpty test the result activity uses for the start date. I leave tags_display_names out of the check. It is the display side of tags, so it should never be the only thing set. Counting it would let stale labels flip the answer without any real tag filter. The paging, sort and restaurant fields are ignored by the check for the same reason they survive the reset.

Two small private helpers, hasEntries(String[]) and hasText(String), keep the boolean expression readable. regions is an int array, so it gets its own inline null and length test rather than an overload. That case is a single use. Everything used is plain Java: array length and String.isEmpty. No import is needed.

Here is an example. A caller sets categories to {"5"}, price_max to 30, limit to 20 and offset to 20. Under the present code there is no single check, and undoing the filters takes at least two setter calls plus setOffset(0), with the tag and date fields easy to forget. Under the new code, hasActiveFilters() returns true. After clearFilters(), categories is null, price_max is 0, offset is 0, limit is still 20, and hasActiveFilters() returns false. A second example is an object whose only change is setCategories(new String[0]) and setGuest_quantity(0). hasActiveFilters() returns false, which matches what the server would make of that body.

Existing behaviour does not move. No field, getter or setter changes name or meaning, and the default values stay as they are. A caller that never calls the new methods sees exactly what it sees today. The only risk is a clash if the subclass already defines a method with one of these names. That is probably not the case, but it still has to be checked. Callers that do clear the filters get null arrays back. Code that passes getTags() straight into Arrays.asList will need the same null guard it already needs for a fresh object.

The comments need mending along with the code. The header should say that the object can report and clear its filters, and which fields survive a clear. The array field comment should say that clearing sets arrays back to null. The paging comment says both paging values stay 0 unless set, but after a clear offset is 0 again even if it was set. The class javadoc should note that cleared numbers return to 0 as well.

A test should pin down several cases. A new object reports no active filters. Each filter on its own, including a single region, a non-empty end date and a guest count of 1, makes the check true. Empty arrays, empty date strings and zero numbers keep it false. After a clear, every filter getter returns null or 0, getLimit() returns the value set before, and the check reports false again.

@@ -3,16 +3,20 @@
  * slot ranges, a price band, guest count, an availability window, a restaurant id, a sort key and
  * paging. Array setters store the reference they are given and array getters return it, so a
  * caller that changes such an array afterwards also changes this object. The restaurant id, sort
- * key and offset have no getters.
+ * key and offset have no getters. hasActiveFilters tells whether any filter is set, and
+ * clearFilters drops every filter at once while keeping the restaurant id, sort key and limit and
+ * returning to the first page.
  */
 package com.melbenia.degusta.android.degustaSDK;
 
 /**
  * Body of an experience search. Unset numbers are sent as 0, which the server reads as no filter.
+ * Cleared numbers go back to 0 as well.
  */
 public class ParamsSearchExperiences {
     /**
-     * Arrays left unset stay null rather than empty.
+     * Arrays left unset stay null rather than empty, and clearing the filters sets them back to
+     * null.
      */
     String[] categories;
     String[] tags;
@@ -34,7 +38,7 @@
     String sort;
     /**
      * Paging pair; offset has no getter, so only limit can be read back, and both stay 0 unless
-     * set.
+     * set. Clearing the filters puts offset back to 0 and leaves limit as it is.
      */
     int limit;
     int offset;
@@ -138,4 +142,49 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Tells whether any filter is set. The restaurant id, sort key and paging are not filters and
+     * are ignored, as are the tag display names, which only label the tags. An array counts only
+     * when it holds at least one entry, a number only when it is above 0 and a date only when it
+     * is not empty.
+     */
+    public boolean hasActiveFilters() {
+        return hasEntries(categories)
+                || hasEntries(tags)
+                || (regions != null && regions.length > 0)
+                || hasEntries(slot_range)
+                || price_min > 0
+                || price_max > 0
+                || guest_quantity > 0
+                || hasText(date_available_start)
+                || hasText(date_available_end);
+    }
+
+    /**
+     * Puts every filter back to the state of a new object: arrays and dates to null, prices and
+     * guest count to 0. The restaurant id, sort key and limit are kept, and offset goes back to 0
+     * so the next search starts at the first page.
+     */
+    public void clearFilters() {
+        categories = null;
+        tags = null;
+        tags_display_names = null;
+        regions = null;
+        slot_range = null;
+        price_min = 0;
+        price_max = 0;
+        guest_quantity = 0;
+        date_available_start = null;
+        date_available_end = null;
+        offset = 0;
+    }
+
+    private static boolean hasEntries(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
